The progress-dialog queue is harder to follow than it needs to be. The loop that clears a stale showing dialog mixes a size check, a null check, a break and an early return. The live-task check spells one condition over three branches. Dismissal checks for null twice and catches two exception types with the same handling. Behaviour must stay exactly the same.

Today showDialogInTaskList loops while tasks.size() is above zero. On each pass it calls getCurrentShowTask, breaks if that is null, and otherwise either removes the showing task or logs and returns, depending on isTaskARubbish. The loop body is an if/else nested inside an else, and a stray semicolon follows the closing brace. The size test does nothing on its own: getCurrentShowTask already returns null for an empty list, so the loop only ever ends because no task is Showing. I want the loop to say exactly that. It should keep going while there is a Showing task, return early if that task is still live, and otherwise remove it and look again.

isTaskARubbish has the same problem on a smaller scale. It returns false for a Closed task, true when the dialog and context exist and the Activity is not finishing, and false in every other case. That is one conjunction: not Closed, dialog present, context present, and not finishing. Java's && short-circuits in the same order as the branches, so the Activity cast is still reached only when the context is non-null. I keep the method's name and public signature, because other code may call it, even though the name reads backwards. Renaming it is not a simplification, and it could break callers.

In removeTask, the guard clause already returns on a null task, so the later task != null in the dismiss condition is dead. The two catch blocks, one for Exception and one for Error, run the same printStackTrace. A single catch of Throwable covers both. dismiss declares no checked exceptions, so anything it throws is a RuntimeException or an Error, which is exactly what is caught today. The comment above still holds: failures, Errors included, are only printed, and the task is still marked Closed and removed.

Here are two cases. With an empty list, the current code skips the loop because the size is 0 and logs "there is no more task to do". The new loop gets null from getCurrentShowTask, skips the body and logs the same line. Now take one Showing task A whose Activity is finishing, followed by a Watting task B. The current code sees A, isTaskARubbish(A) is false, and it removes A. The next pass finds no Showing task and breaks, and B is shown. The new code removes A in the first iteration, then getCurrentShowTask returns null, the loop ends, and B is shown. If A's Activity is not finishing, both versions log "These is a  dialog is showing,watting for it close" and return without touching B. I update the example comment inside the loop so it says the loop ends rather than breaks.

Nothing else changes: the log texts, the order of removal and showing, and the synchronisation all stay as they are. A test should pin down three cases. First, a finishing-Activity showing task gives way to the head of the queue. Second, a live showing task blocks the queue. Third, a Closed task is treated as not live whatever its dialog state.

@@ -80,12 +80,10 @@
         }
         // Dismiss failures, Errors included, are only printed, so the task is still marked Closed
         // and removed.
-        if (task != null && task.dialog != null && task.dialog.isShowing()) {
+        if (task.dialog != null && task.dialog.isShowing()) {
             try {
                 task.dialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
@@ -110,31 +108,24 @@
      * discard the task.
      */
     public static boolean isTaskARubbish(ShowProgressTask task) {
-        if (task.dialogState == DialgState.Closed) {
-            return false;
-        } else if (task.dialog != null && task.context != null && !((Activity) task.context).isFinishing()) {
-            return true;
-        }
-        return false;
+        return task.dialogState != DialgState.Closed
+                && task.dialog != null
+                && task.context != null
+                && !((Activity) task.context).isFinishing();
     }
 
     @SuppressWarnings("deprecation")
     private static void showDialogInTaskList() {
-        while (tasks.size() > 0) {
-            ShowProgressTask showingtask = getCurrentShowTask();
-            if (showingtask == null) {
-                break;
-            } else {
-                // Example: the Showing task's Activity is finishing, so this removes it. The next
-                // pass finds no Showing task and breaks, and the head of the list is shown.
-                if (!isTaskARubbish(showingtask)) {
-                    removeTask(showingtask);//关闭就对话框
-                } else {
-                    Log.i(TAG, "These is a  dialog is showing,watting for it close");
-                    return;
-                }
+        ShowProgressTask showingtask;
+        while ((showingtask = getCurrentShowTask()) != null) {
+            // Example: the Showing task's Activity is finishing, so this removes it. The next
+            // check finds no Showing task, the loop ends, and the head of the list is shown.
+            if (isTaskARubbish(showingtask)) {
+                Log.i(TAG, "These is a  dialog is showing,watting for it close");
+                return;
             }
-        };
+            removeTask(showingtask);//关闭就对话框
+        }
 
         if (tasks.size() == 0) {
             Log.i(TAG, "there is no more task to do");
